Tapping a title in the tab strip can only ever scroll the pager. A screen cannot tell that the user tapped the tab already on display, which is the usual cue to scroll its list to the top or refresh it. Nor can it hold the pager in place when leaving the current page should wait, for instance over unsaved input. Let the owning screen hear about a tap on the tab being shown, and let it refuse a tapped move to another tab. Screens that ask for neither must behave as they do today.

Every title hands its index to onTabClick, and that method does exactly one thing: it calls pager.setCurrentItem(index, true). Nothing there looks at where the pager currently is, and nothing outside the adapter is told that a tap happened. The click listener is installed by the adapter itself while it builds the title, so the screen that owns the strip has no natural point at which to join in.

Two ordinary needs fall through that gap. Suppose the pager rests on index 2 and the user taps title 2. Today that becomes setCurrentItem(2, true), which ViewPager2 ignores because it is already at rest on that page, so the tap simply vanishes. Now suppose the pager rests on 0 and the user taps title 3. Today the pager sets off for 3 unconditionally. A screen with something to settle first can only react once the selection has already changed, and then has to pull the pager back.

I want one optional listener that covers both cases, because they are two outcomes of the same event: a tap either asks for another tab or lands on the one being shown. For a switch, the listener gets the index being left and the index being asked for, and answers whether the pager may go. For a tap on the shown tab, it is merely told the index, since there is no movement to approve. With a listener set, the first example delivers onTabReselected(2) and leaves the pager alone. The second delivers onTabSwitch(0, 3); true scrolls to 3 just as now, and false leaves the pager on 0.

A page-change callback registered on the ViewPager2 looks like an alternative, but it does not do the job. It reports a selection after the fact, it does not distinguish a tap from a swipe, and it has nothing to report when the selected page stays the same, which is precisely the reselect case. The adapter is the only place that knows a title was tapped, so the decision belongs in onTabClick. I also prefer a setter to another constructor parameter. LabelHomeFragment builds the adapter with a title list and a pager, and that call should go on compiling and behaving as it does. The setter also allows a listener that needs the adapter or the views to be attached later.

I expect most screens to care only about the reselect. Giving the switch question a default answer of true means such a screen can pass a single lambda taking the index, and only a screen that wants to hold the pager has to implement both methods. The class already uses a lambda for the click listener, so a default interface method probably asks nothing new of the build, though the minimum SDK and desugaring settings are worth a quick check.

The subtle part is the meaning of "already shown". ViewPager2 updates its current item as soon as a programmatic smooth scroll starts, so during the run from 0 to 3 getCurrentItem() already returns 3. A quick second tap on title 3 would then look like a reselect, and the screen might refresh a page that is still sliding in. I therefore report a reselect only when the scroll state is SCROLL_STATE_IDLE. In any other state a tap on the current index goes on to setCurrentItem, the same call it makes now. It follows that the index being left, in a switch, may be the tab the pager is still settling on, and the interface comment should say so.

The listener governs taps only. Swipes go straight to the pager and never pass through onTabClick, so a screen that must block those as well has to do it on the pager. The setter's comment needs to state this, otherwise a refusal could be mistaken for a complete lock. A refused move is not remembered either: a screen that shows a confirmation first can call setCurrentItem on its own pager once the user agrees.

With no listener set, the new check falls straight through to the existing setCurrentItem call with the same arguments, so current screens see no difference. The field is read when the tap occurs, not when the title is created, so setting, replacing or clearing the listener takes effect on titles that already exist. Two comments also stop being accurate and have to change: the class header, which says that tapping a title scrolls the pager, and the one above the click listener, which says that a tap selects that page.

Tests should pin down the branches with a pager whose current item and scroll state are controlled. Without a listener, any tap calls setCurrentItem with the tapped index and true. With one, a tap on 3 from 0 asks about (0, 3) and scrolls only on true, while a tap on 2 at rest on 2 reports the reselect once and makes no scroll call. A tap on the current index while the pager is settling should report nothing. A lambda-only listener should still let switches through.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip for a ViewPager2 through the TabPagerAdapter contract, with one centered
  * title per string and a short line indicator under the selected tab. Tapping a title scrolls the
- * pager to that index. The padding is wider on the outer edges so the first and last tabs sit
- * further from the strip's ends.
+ * pager to that index, unless an OnTabTapListener holds it in place; a tap on the tab already shown
+ * is reported to that listener instead. The padding is wider on the outer edges so the first and
+ * last tabs sit further from the strip's ends.
  */
 package ui.tabs;
 
@@ -28,12 +29,40 @@
 
 public class PaddedTabAdapter extends TabPagerAdapter {
 
+    /** Lets the screen that owns the strip take part in what a tap on a title does. */
+    public interface OnTabTapListener {
+
+        /**
+         * Called before a tap moves the pager to another tab.
+         *
+         * @param from the tab the pager is on, or is still settling on
+         * @param to   the tab that was tapped
+         * @return true to let the pager scroll to the tapped tab, false to hold it back
+         */
+        default boolean onTabSwitch(int from, int to) {
+            return true;
+        }
+
+        /** Called when the tapped tab is the one the pager already rests on. */
+        void onTabReselected(int index);
+    }
+
     private List<String> titles;
     private ViewPager2 pager;
+    private OnTabTapListener tapListener;
 
     public PaddedTabAdapter(List<String> titles, ViewPager2 pager) {
         this.titles = titles;
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener that is asked about taps, or null to let every tap scroll the pager.
+     * It is looked up on each tap, so it also applies to titles that already exist. Swipes on the
+     * pager do not go through it.
+     */
+    public void setOnTabTapListener(OnTabTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -65,7 +94,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         title.setSelectedColor(context.getResources().getColor(R.color.black_text_17191C));
         title.setGravity(Gravity.CENTER);
-        // Each tab captures its own index, so a tap selects that page.
+        // Each tab captures its own index, so a tap asks for that page; onTabClick decides whether
+        // the pager moves.
         title.setOnClickListener(v -> onTabClick(pos, v));
 
         // Outer tabs get wider padding on their outside edge
@@ -82,7 +112,25 @@
     }
 
     private void onTabClick(int index, View v) {
+        if (tapListener != null && !askListener(index)) {
+            return;
+        }
         // Passing true animates the scroll to the tapped page instead of jumping.
         pager.setCurrentItem(index, true);
     }
+
+    /** Passes the tap to the listener and returns whether the pager should still be moved. */
+    private boolean askListener(int index) {
+        int current = pager.getCurrentItem();
+        if (index != current) {
+            return tapListener.onTabSwitch(current, index);
+        }
+        // The current item is already the target while a scroll settles, so only a tap on a pager
+        // at rest counts as a reselect.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        tapListener.onTabReselected(index);
+        return false;
+    }
 }
